The download tests always let every waiting download job run at once, whichever network it waits for. A song kept for Wi-Fi only could therefore be fetched along with the any-network downloads, and no test would fail. The tests need a way to let just one kind of download proceed, with cases showing that a Wi-Fi-only song waits for its own job, keeps its Wi-Fi-only mark through a failure and retry, and appears on the Downloads tab while it waits. The favorites test should also require the Wi-Fi-only job. Existing tests keep their current behaviour.

The download work is released in one place, `downloadUntil`. It takes a single predicate, and on every pass of `SampleServer.waitFor` it loops over `listOf(false, true)`. For each flag it looks up the unique work named `downloads_<account>_<flag>`, keeps the infos in state `ENQUEUED`, and calls `setAllConstraintsMet` on each of them. Only then does it evaluate the predicate against the offline library's list.

That is convenient when a test only cares that songs arrive, but it discards the one distinction that the work names carry. With an account key `k`, each pass releases whatever is enqueued under `downloads_k_false` and also whatever is enqueued under `downloads_k_true`. A test cannot express that the any-network work has run and the Wi-Fi work has not. If Wi-Fi-only songs were picked up by the any-network run, every wait would still finish.

The favorites test shows the gap most clearly. It asserts that each starred song's record has `wifiOnly` set, but the wait before that assertion releases both works. The flag on the record is checked, whereas the work that carried the song is not. A favorite scheduled under the wrong name would pass.

So the helper needs a choice of which flags to release. I give it a `wifi` list and keep the rest of the loop as it is. A list fits because the present code already iterates over a list of flags: both is `listOf(false, true)`, and one kind is a list with one element. A single nullable Boolean would need a third meaning for null, which is harder to read at the call site.

The position of the parameter needs some care in Kotlin. If `wifi` came first with a default value, a positional call such as `downloadUntil(allReady(starred))` would try to bind the predicate to the list and would not compile. If it came last, a trailing lambda could no longer supply the predicate. I therefore keep the one-argument form as an overload that passes `listOf(false, true)` to the new form. Calls that pass only a predicate compile as they do today and release the same two works.

The lookup of enqueued work moves into a small function, `waiting(wifi)`. The release loop needs it, and so does a test that wants to state that Wi-Fi work is still there. Keeping the work name in one function also means that the assertion and the release cannot drift apart. The filter on `ENQUEUED` is unchanged, and the lookup still happens on every pass, so work queued after the loop starts is still released if its flag is among those asked for.

The central case queues two songs of one album, the first with the flag off and the second with it on. It releases only `false` until the first song is `READY`. Under the present loop the same wait would release both works in its first pass, so the second song could be ready too and nothing could be said about it. Under the new loop only `downloads_k_false` is released, and the second song must still be waiting.

I pin that waiting state with three checks. The second song's state is not `READY`, its `downloadId` is still -1, and `waiting(true)` is not empty. The state check alone would miss a song that had already been handed to the system's download service but had not finished. The -1 covers that, because it is probably the value that a record holds until the handover. I compare against `READY` with `assertNotEquals` instead of naming the pending state, since the point is only that the song is not available yet.

After that, the same test releases only `true` and waits for both songs to be ready. This matters because a song that never downloads would also pass the waiting checks. The first song must then have `wifiOnly` off and the second must have it on. The stored record is read with `loadRecord` as well, so the flag is pinned in storage and not only in the list held in memory.

The failure path deserves its own case, because a retry is a natural place to lose an option. The server front fails requests whose path ends in `/download.view`, so the first run ends in `FAILED`. The record must still be marked Wi-Fi only at that point. Once the server answers, the song is queued again with the flag on, counted as one song, and fetched while only the Wi-Fi work is released. If the retry landed under the any-network name, the wait would never be satisfied.

The third case covers what the user sees. Two songs are queued with the flag on and nothing is released. The Downloads tab must then list a remove action for each title, because a waiting song that is missing from the tab looks lost. Releasing the Wi-Fi work must then bring up the text "2 songs available offline". I build that text from the song count, as the album has two songs.

Two existing cases become stricter. The favorites wait releases only the Wi-Fi work, so it now depends on favorites being scheduled under the name ending in `true`. The album case, whose songs are probably queued with the flag off, also checks that `wifiOnly` is false on every record. Without that negative check, code that marked every record Wi-Fi only could pass most of these tests. No existing assertion is dropped.

One assumption still has to be checked against the download code: the last argument of `downloadSongs` is the Wi-Fi-only flag, and a run of one work handles only the songs queued for it. The work names and the record's `wifiOnly` field both suggest this. If a run turned out to take every pending song, the central test would fail, and I would want it to, because the user's choice would then have no effect on when a song is fetched.

I considered changing the network itself to a metered one instead of choosing which work to release. In this setup the test driver marks constraints as met regardless of the network, so that change would say nothing about which work ran. Releasing by name is more direct and needs nothing new beyond the JUnit import. The comment at the top of the file describes how the work is released and what the tests cover, so it has to mention the choice of flag and the Wi-Fi-only cases.

@@ -3,9 +3,10 @@
  * offline library and downloader. A stub download service and network are installed on the
  * application, and WorkManager runs in test mode. downloadUntil releases the download work by
  * marking its constraints met, and pumps the main looper until the offline library's list meets a
- * condition. Tests queue songs through downloadSongs or by tapping through MainActivity, then
- * check records, files on disk, cover art, the retry after a server error, removal, favorites sync
- * and playback of a downloaded file.
+ * condition. It releases the any-network and the Wi-Fi-only work alike unless a test names one of
+ * them. Tests queue songs through downloadSongs or by tapping through MainActivity, then check
+ * records, files on disk, cover art, the retry after a server error, Wi-Fi-only downloads, removal,
+ * favorites sync and playback of a downloaded file.
  */
 package app.download
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -89,17 +91,25 @@
         repo.getAlbum(repo.getAlbumList("alphabeticalByName", 10).first { it.name == name }.id)!!.song!!
     }
 
-    /** Runs the main looper, letting the scheduled download work meet its network constraint, until [done] holds. */
-    private fun downloadUntil(done: (List<DownloadEntry>) -> Boolean) {
+    /** The download work still waiting to run under the unique name that ends in the [wifi] flag. */
+    private fun waiting(wifi: Boolean) =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("downloads_${account()}_$wifi").get()
+            .filter { it.state == WorkInfo.State.ENQUEUED }
+
+    /** Runs the main looper, letting all scheduled download work meet its network constraint, until [done] holds. */
+    private fun downloadUntil(done: (List<DownloadEntry>) -> Boolean) = downloadUntil(listOf(false, true), done)
+
+    /**
+     * As above, but releases only the work whose Wi-Fi-only flag is in [wifi]; the other work stays
+     * enqueued.
+     */
+    private fun downloadUntil(wifi: List<Boolean>, done: (List<DownloadEntry>) -> Boolean) {
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
         SampleServer.waitFor {
-            // The work name ends in the wifi flag, so both possible names are checked. Every pass
-            // releases whatever is enqueued at that moment, so work queued after the loop starts
-            // is released too.
-            for (wifi in listOf(false, true)) {
-                WorkManager.getInstance(app).getWorkInfosForUniqueWork("downloads_${account()}_$wifi").get()
-                    .filter { it.state == WorkInfo.State.ENQUEUED }
-                    .forEach { driver.setAllConstraintsMet(it.id) }
+            // Every pass releases whatever is enqueued at that moment, so work queued after the
+            // loop starts is released too.
+            for (flag in wifi) {
+                waiting(flag).forEach { driver.setAllConstraintsMet(it.id) }
             }
             done(offline.downloads.value)
         }
@@ -162,6 +172,8 @@
         for (song in songs) {
             val file = file(song)
             assertTrue(file.path, file.isFile && file.length() > 0)
+            // Queued for any network, so the record does not ask for Wi-Fi.
+            assertFalse(entry(song).record.wifiOnly)
         }
         // A restarted library reads them back before anything is browsed.
         val restarted = OfflineLibrary(app, auth)
@@ -237,6 +249,59 @@
     }
 
     @Test
+    fun aWifiOnlySongWaitsWhileTheAnyNetworkWorkRuns() {
+        signIn()
+        val (anyNetwork, wifiOnly) = album("Night Shift")
+        assertEquals(1, runBlocking { downloadSongs(downloader, listOf(anyNetwork), false) })
+        assertEquals(1, runBlocking { downloadSongs(downloader, listOf(wifiOnly), true) })
+        downloadUntil(listOf(false)) { entries ->
+            entries.any { it.record.song.id == anyNetwork.id && it.state == DownloadState.READY }
+        }
+        // The Wi-Fi-only song was not handed to the system, and its own work is still enqueued.
+        assertNotEquals(DownloadState.READY, entry(wifiOnly).state)
+        assertEquals(-1L, entry(wifiOnly).record.downloadId)
+        assertTrue(waiting(true).isNotEmpty())
+
+        downloadUntil(listOf(true), allReady(listOf(anyNetwork, wifiOnly)))
+        assertTrue(file(wifiOnly).isFile)
+        assertFalse(entry(anyNetwork).record.wifiOnly)
+        assertTrue(entry(wifiOnly).record.wifiOnly)
+        // The flag is in storage as well as in the list.
+        assertTrue(offline.loadRecord(entry(wifiOnly).record.key)!!.wifiOnly)
+    }
+
+    @Test
+    fun aFailedWifiOnlyDownloadStaysWifiOnlyThroughItsRetry() {
+        ServerFront { it.path.endsWith("/download.view") }.use { server ->
+            signIn(server.url)
+            val song = album("Second Wind").first()
+            assertEquals(1, runBlocking { downloadSongs(downloader, listOf(song), true) })
+            downloadUntil(listOf(true)) { it.singleOrNull()?.state == DownloadState.FAILED }
+            assertTrue(entry(song).record.wifiOnly)
+
+            server.fail = { false }
+            assertEquals(1, runBlocking { downloadSongs(downloader, listOf(song), true) })
+            // Only the Wi-Fi work is released, so the retry has to be queued there.
+            downloadUntil(listOf(true), allReady(listOf(song)))
+            assertTrue(entry(song).record.wifiOnly)
+            assertTrue(file(song).isFile)
+        }
+    }
+
+    @Test
+    fun waitingWifiOnlySongsAreListedOnTheDownloadsTab() {
+        signIn()
+        val songs = album("Night Shift")
+        assertEquals(songs.size, runBlocking { downloadSongs(downloader, songs, true) })
+        val screen = screen()
+        screen.tap("Downloads")
+        // Nothing has been released yet, so these rows are for songs that still wait.
+        SampleServer.waitFor { songs.all { screen.screen().contains("Remove ${it.title}") } }
+        downloadUntil(listOf(true), allReady(songs))
+        SampleServer.waitFor { screen.screen().contains("${songs.size} songs available offline") }
+    }
+
+    @Test
     fun removingADownloadDeletesItsFileAndRecord() {
         signIn()
         val songs = album("Night Shift")
@@ -275,7 +340,8 @@
         assertTrue(offline.isFavorite(account()))
         // The switch reads as on once the tap has set the favorite flag.
         assertTrue(screen.screen(), screen.screen().contains("Switch [tap] [on]"))
-        downloadUntil(allReady(starred))
+        // Only the Wi-Fi work is released, so the favorites have to be queued there.
+        downloadUntil(listOf(true), allReady(starred))
         for (song in starred) {
             // Favorite downloads are kept with the Wi-Fi-only flag set.
             assertTrue(entry(song).record.wifiOnly)
